The month picker always opens on its first entry, so anyone reopening it to adjust a choice has to scroll back to it, and the caller cannot say which month should be shown first. It also rebuilds the chosen value by stripping "月" from the display label. An entry that already contains "月" is shown with the suffix doubled and comes back to the listener altered. The picker should open on a caller-chosen or previously confirmed entry. It should report exactly the entry the caller supplied. It should reflect the caller's list each time it is shown.

Today the dialog keeps the caller's list in `months` and turns it into display labels once, inside `setupWheels`. Every entry except "合计" gets "月" appended. The labels go into a `WheelAdapter`, and the wheel is forced to index 0. When OK is pressed, `onClick` reads the label at the current index through the adapter and formats it with `String.format("%s", ...)`. It then calls `replace("月", "")` before passing the result to the listener. The value the listener gets is therefore a reconstruction of the caller's entry, not the entry itself.

That reconstruction only works as long as no entry contains "月" on its own. Take an entry "3". It is shown as "3月" and comes back as "3", which is fine. Now take an entry "3月". The loop appends unconditionally, so the wheel shows "3月月". The `replace` call removes every occurrence, so the listener receives "3", a string the caller never put in its list. A caller that looks the result up in its own data would miss. The line `item = item += "月"` also does the assignment twice, which reads like a slip.

The second gap is the starting position. `setupWheels` calls `monthWheel.setCurrentItem(0)` unconditionally, and there is no way to tell the dialog which entry is current. `selectedMonth` is written on OK but read only within that same click, to build the value passed to the listener. For a wage screen where the user picks a month, checks the figures and then opens the picker again, starting on the first entry every time is awkward.

The third gap concerns how long the list lives. The dialog holds the caller's list by reference; the fragment passes its own `months` field. But the wheel is filled only in `onCreate`, which a dialog runs once. If the fragment keeps the dialog and later changes that list, the wheel probably goes on showing the old entries. Whether the fragment reuses one instance or builds a new one each time still has to be checked, so the fix should work either way.

I want the returned value to come from the list, not from the label. The adapter and `months` are built in the same order, one label per entry. So the wheel's current index points directly at the original string in `months`. Reading `months.get(index)` removes the need to undo the suffix at all. I considered keeping `replace` but removing only a trailing "月". That would still mangle an entry such as "3月" once the label logic stops doubling it. It also keeps two pieces of code that must stay in step, and index lookup has neither problem.

Because the label is now only for display, I can also stop doubling the suffix. A new static helper, `labelFor`, leaves "合计" and anything already ending in "月" alone and appends the suffix to the rest. So "3" still shows "3月" and "合计" still shows "合计". The current year the constructor adds to an empty list, for example "2024", still shows as "2024月", exactly as before. Only entries that already end in "月" look different: "3月" shows "3月" instead of "3月月". The two literals move into private constants so the rule reads in one place.

For the starting position I add a public `setSelectedMonth(String)`. The value is compared with the raw entries, the same form the listener hands back. A caller can therefore feed the last reported month straight back in. The method stores the value in `selectedMonth`. If the wheel already exists, it also moves the wheel. Before `onCreate` the wheel is null, so it only stores the value, and the fill step picks it up. A matching `getSelectedMonth()` exposes the value. Lookup goes through a small `indexOf` that falls back to 0 for null or unknown values. An unknown or absent choice therefore behaves as it does today.

Confirming with OK now stores the raw entry in `selectedMonth`, not the formatted label. The next fill or reopen then lands on that entry without the caller doing anything. Cancel leaves `selectedMonth` untouched, so backing out does not lose the last confirmed choice.

To keep the wheel in step with the list, I split `setupWheels`. The part that sets text sizes, labels and the changing listener runs once from `onCreate`. A new `fillWheel` rebuilds the labels, installs a fresh adapter and positions the wheel on `indexOf(selectedMonth)`. `setupWheels` calls `fillWheel` at the end, and `show()` calls it before `super.show()` whenever `monthWheel` is already set. On the first `show()` the wheel is still null, because `onCreate` runs inside `super.show()`, so nothing runs twice. Keeping `addChangingListener` out of `fillWheel` matters. Otherwise every reopen would register `this` again.

There is an edge case when the list shrinks after a selection. A confirmed "12" that disappears makes `indexOf` return 0, and the wheel falls back to the first entry rather than failing. If the list is cleared entirely after construction, the wheel gets an empty adapter and index 0, as the old code would have done. I make `selectedItem` return null when the index is outside the list. On OK, the dialog then skips the listener and simply closes, instead of throwing from `months.get`. This guard exists only because reads now go through the list rather than the adapter.

`onChanged` stays empty. The selection is still read only when OK is pressed, and I keep that point in the comment above the fill code. The comment must now say the wheel starts on the remembered entry, not the first one. The OK comment also changes, since nothing is stripped any more. The fall-through from the OK case into the cancel case stays as it is. The local `month` declared in the OK case is used only there, so the fall-through is harmless. The class header also describes OK as passing the entry "with the suffix removed", so it needs rewording. It should also mention preselection and the refresh on show.

Callers keep compiling and behaving the same for ordinary entries. The constructor signature, `setListener`, `show()`, the listener interface and the public wheel fields are unchanged. The constructor still adds the current year to an empty list, because the fragment may rely on its own list being filled. The test that fetches the latest dialog and casts it to this class is unaffected. For plain numeric entries and "合计", the listener gets the same strings as today. Only entries containing "月" change, and that is the behaviour I mean to change.

A test should pin a few cases. First, a list like "1", "2", "合计" still shows "1月", "2月", "合计" and reports "2" when OK is pressed on the second entry. Second, an entry "3月" is shown once-suffixed and reported unchanged. Third, `setSelectedMonth("2")` before `show()` opens the wheel on index 1. Fourth, after confirming an entry, changing the list and calling `show()` again rebuilds the wheel and keeps that entry selected if it is still present. Fifth, an unknown preselection leaves the wheel on index 0.

@@ -2,8 +2,10 @@
  * Month picker dialog that shows one wheel of entries and reports the chosen entry to an
  * OnMonthSelectedListener. The constructor keeps the given list. onCreate inflates the shared time
  * layout and hides two of its three wheels, then setupWheels fills the visible wheel with suffixed
- * labels. OK passes the current entry with the suffix removed and closes the dialog; cancel or any
- * touch only closes it.
+ * labels. A caller may preselect an entry; otherwise the wheel opens on the entry last confirmed
+ * with OK, or on the first entry. OK passes the current entry exactly as it stands in the list and
+ * closes the dialog; cancel or any touch only closes it. Each later show rebuilds the wheel from the
+ * list, so changes the caller makes to it appear the next time the dialog opens.
  */
 package app.ui.timepicker;
 
@@ -30,6 +32,11 @@
     public WheelView monthWheel, hourWheel;
     private OnMonthSelectedListener listener;
     private TextView okButton, titleView;
+    private static final String SUFFIX = "月";
+    private static final String TOTAL = "合计";
+
+    // The raw list entry to show when the wheel is filled: the one set by setSelectedMonth or last
+    // confirmed with OK. Null means the first entry.
     private String selectedMonth;
 
     /**
@@ -43,8 +50,43 @@
             months.add(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
     }
 
+    /**
+     * Chooses the entry the wheel shows when the dialog opens. The value is compared with the
+     * entries as they were passed in, without the "月" suffix. An unknown value leaves the wheel on
+     * the first entry.
+     */
+    public void setSelectedMonth(String month) {
+        this.selectedMonth = month;
+        if (monthWheel != null)
+            monthWheel.setCurrentItem(indexOf(month));
+    }
+
+    /**
+     * Returns the entry last confirmed with OK or set through setSelectedMonth, or null if neither
+     * has happened yet.
+     */
+    public String getSelectedMonth() {
+        return selectedMonth;
+    }
+
     private String selectedItem() {
-        return (String) monthWheel.getAdapter().getItem(currentIndex());
+        int index = currentIndex();
+        if (index < 0 || index >= months.size())
+            return null;
+        return months.get(index);
+    }
+
+    private int indexOf(String month) {
+        int index = month == null ? -1 : months.indexOf(month);
+        return index < 0 ? 0 : index;
+    }
+
+    // Every entry except "合计" is shown with "月" appended, unless it already ends with it; for
+    // example, "3" becomes "3月", while "3月" and "合计" are left unchanged.
+    private static String labelFor(String month) {
+        if (month.equals(TOTAL) || month.endsWith(SUFFIX))
+            return month;
+        return month + SUFFIX;
     }
 
     private int currentIndex() {
@@ -58,21 +100,22 @@
         hourWheel.setTextSize(textSize);
         hourWheel.setLabel("");
 
-        // Every entry except "合计" gets "月" appended for display; for example, "3" becomes "3月",
-        // while "合计" is left unchanged.
+        fillWheel();
+        monthWheel.addChangingListener(this);
+    }
+
+    /**
+     * Rebuilds the wheel from the current contents of the list. Labels are kept in the same order
+     * as the list, so the wheel's index always points at the matching raw entry.
+     */
+    private void fillWheel() {
         String[] items = new String[months.size()];
-        for (int i = 0; i < months.size(); i++) {
-            String item = months.get(i);
-            if (!item.equals("合计"))
-                item = item += "月";
-            items[i] = item;
-        }
-        WheelAdapter adapter = new WheelAdapter(items);
-        monthWheel.setAdapter(adapter);
-        // The wheel starts on the first entry. onChanged does nothing, so the selection is read
-        // only when OK is pressed.
-        monthWheel.setCurrentItem(0);
-        monthWheel.addChangingListener(this);
+        for (int i = 0; i < months.size(); i++)
+            items[i] = labelFor(months.get(i));
+        monthWheel.setAdapter(new WheelAdapter(items));
+        // The wheel starts on the remembered entry, or on the first one. onChanged does nothing,
+        // so the selection is read only when OK is pressed.
+        monthWheel.setCurrentItem(indexOf(selectedMonth));
     }
 
     @Override
@@ -88,11 +131,14 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 // The OK case has no break and falls into the cancel case, so the dialog closes
-                // after the listener runs. Replacing "月" turns "3月" back into "3", and "合计" passes
-                // through unchanged.
-                selectedMonth = String.format("%s", selectedItem());
-                if (listener != null)
-                    listener.onMonthSelected(selectedMonth.replace("月", ""));
+                // after the listener runs. The listener gets the entry exactly as it stands in the
+                // list, so "3" comes back as "3" and "合计" as "合计".
+                String month = selectedItem();
+                if (month != null) {
+                    selectedMonth = month;
+                    if (listener != null)
+                        listener.onMonthSelected(month);
+                }
             case R.id.btn_canel:
                 cancel();
                 break;
@@ -140,6 +186,9 @@
 
     @Override
     public void show() {
+        // The first show creates the wheel in onCreate; later shows refresh it from the list.
+        if (monthWheel != null)
+            fillWheel();
         super.show();
     }
 
